The splash tests claim that each splash reports dismissed either when its time runs out or when the skip view is clicked. Only the express splash is actually tested with a skip click. Nothing checks that a skip click on the plain or native splash dismisses at once. Nothing checks that a splash dismissed by skip stays silent when its own time later runs out. A double dismissed would make the caller close or advance the splash screen twice. The tests should pin down that each splash reports dismissed exactly once, whichever way it ends.

The test class drives three splash classes on a shared host. For each one it checks that the ad lands in the container, that success is reported, and that a click or a skip ends with dismissed. The header comment promises two ways to be dismissed for each splash: the time running out, or a click on the skip view. The tests only partly cover that promise. The plain SplashAd is tested only on the time-out path, and the native TTNativeSplash only on its countdown. The ExpressSplashAd is the only one whose skip view is clicked.

The second gap is sharper. In the express test, clicking skip gives list("success", "dismissed") immediately. The test then ends. If the class also keeps a timer and does not cancel it on skip, a later run would probably append a second "dismissed", and no test would notice. The other two classes clearly have a timer, since their tests depend on run(5000) or run(6000) to reach dismissed. For them, a skip that does not stop the timer is an even likelier way to get the callback twice. A listener that receives dismissed twice would typically try to leave the splash screen twice, which is exactly what a caller cannot guard against easily.

I want each splash to have a test that clicks skip, expects dismissed at once, and then runs the clock well past the splash's time to prove nothing more arrives. For the express splash I extend the existing test rather than writing a second one. It already builds the host, clicks skip and asserts list("success", "dismissed"), so a run(6000) followed by the same assertion is the natural continuation. For SplashAd and TTNativeSplash I add one new test each. Their existing tests exercise the click-on-ad plus time-out path and should stay focused on that.

Take SplashAd with the skip view clicked after run(1000). Today no test makes that click, so the outcome is unasserted. The new test expects host.calls to be list("success", "dismissed") right after the click, and still the same after run(6000). If the timer were left running, the second assertion would probably see list("success", "dismissed", "dismissed") and fail. That is the point of the test. The 6000 is chosen to cover the existing time-out test, where dismissed arrives within 5000 after the first 1000.

For TTNativeSplash the existing test shows the countdown finishing within run(6000) after the initial run(1000). So the same run(6000) after a skip click is long enough for a leftover countdown to fire. Before clicking, I assert that the container's first child is an AdNativeSplash. That ties the test to the ad having been shown, the same way the existing native test casts that child, and it fails clearly if the load went wrong rather than failing on the calls list.

The SplashAd test also repeats the shown-text check with startsWith("TT ad 887321 #1|"), keeping the part after the bar unchecked as the existing comment says. That confirms the skip is clicked on a shown splash and not on one that never loaded.

There is also a small sharpening in the existing SplashAd test. Its comment says dismissed comes only after another 5000 of run, but nothing checks the state before that run. After the click and the toast check, I assert host.calls equals list("success", "clicked"). Given the final list is list("success", "clicked", "dismissed") and no run happens between the click and that point, this should hold. It catches a click that wrongly dismisses the splash early. The comment before run(5000) is reworded so it describes both assertions.

The header comment has to change with the tests. It says each splash reports dismissed on time-out or skip, and that the last three tests are the error cases. I insert the new tests before the error tests, directly after the tests of the same class's normal path, so "the last three tests" stays true. I add a sentence to the header saying that a skip click dismisses at once and that the later time-out reports nothing more.

The new tests rely only on what is already in use: skip(host), run, shown, list, config, the host's activity, container and calls, and View/TextView behaviour. No new imports are needed, because TextView, AdNativeSplash, assertTrue and assertEquals are already imported. The app codes and config numbers are copied from the existing tests for each class so the fake SDK behaves the same way. The load-error test clears its static state in the @After method, so the new tests start from a clean host like the existing ones.

No existing assertion is removed or relaxed. The express test keeps its immediate check after the click and gains a second one. The SplashAd test keeps its final list and gains an intermediate one. The error tests are untouched. If ExpressSplashAd has no timer at all, its extended test still passes trivially and simply documents that a skip is final. If it does, the test now guards against a repeated callback.

@@ -1,7 +1,9 @@
 /*
  * Checks the three TT splash classes on a TTHost container. Each must put its ad into the
  * container, report success, pass clicks on, and report dismissed, either when its time runs out
- * or when the skip view is clicked. The last three tests check that a missing app id, a finished
+ * or when the skip view is clicked. A skip click dismisses at once, and the splash's own time
+ * running out afterwards reports nothing more, so dismissed comes exactly once per splash. The
+ * last three tests check that a missing app id, a finished
  * activity or a load error is reported once per splash. In the first two of those cases the
  * constructors also throw.
  */
@@ -62,9 +64,26 @@
         find(host.container, "TT ad 887321 #1").performClick();
         // The ad's download reaches the download listener SplashAd sets.
         assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
-        // Dismissed comes only after another 5000 of run, when the splash's time is over.
+        // Until then only success and clicked are recorded; dismissed comes only after another
+        // 5000 of run, when the splash's time is over.
+        assertEquals(list("success", "clicked"), host.calls);
         run(5000);
         assertEquals(list("success", "clicked", "dismissed"), host.calls);
+    }
+
+    @Test
+    public void splashAdDismissesOnceWhenSkipIsClicked() throws Exception {
+        TTHost host = new TTHost();
+        TextView skip = skip(host);
+        new SplashAd(host.activity, host.container, skip, 0, true, "splash", host.calls, config(2, "887321"));
+        run(1000);
+        assertTrue(shown(host.container).startsWith("TT ad 887321 #1|"));
+        // Clicking skip dismisses at once, before the splash's time is over.
+        skip.performClick();
+        assertEquals(list("success", "dismissed"), host.calls);
+        // The splash's time running out later reports nothing more.
+        run(6000);
+        assertEquals(list("success", "dismissed"), host.calls);
     }
 
     @Test
@@ -81,6 +100,9 @@
         // Clicking skip dismisses at once, with no run in between.
         skip.performClick();
         assertEquals(list("success", "dismissed"), host.calls);
+        // A later run past the splash's time reports no second dismissed.
+        run(6000);
+        assertEquals(list("success", "dismissed"), host.calls);
     }
 
     @Test
@@ -94,6 +116,20 @@
         splash.performClick();
         run(6000);
         assertEquals(list("success", "clicked", "dismissed"), host.calls);
+    }
+
+    @Test
+    public void ttNativeSplashDismissesOnceWhenSkipIsClicked() throws Exception {
+        TTHost host = new TTHost();
+        TextView skip = skip(host);
+        new TTNativeSplash(host.activity, host.container, skip, 0, true, "splash", host.calls, config(9, "887323"));
+        run(1000);
+        assertTrue(host.container.getChildAt(0) instanceof AdNativeSplash);
+        // Clicking skip dismisses at once, and the countdown finishing later reports nothing more.
+        skip.performClick();
+        assertEquals(list("success", "dismissed"), host.calls);
+        run(6000);
+        assertEquals(list("success", "dismissed"), host.calls);
     }
 
     @Test
